The tests prove that an admob interstitial posts its impression only once, but nothing proves the opposite side: that when ads are switched off, tapping Start never reaches the impression endpoint at all. A regression that posted a count on every Start, ads or not, would inflate the download statistics and still pass every test here. The button test also never checks that back starts only the exit screen and nothing more. Cover the ads-off case, including repeated taps on Start. Also tighten the existing checks so that a stray impression or an extra launch is caught.

Today the suite has three cases. The first adds an "off" config, taps each button once and reads what each tap started through Flow.next(). The second adds no config and checks that privacy only raises a toast. The third adds an "admob" config, goes through the interstitial twice and asserts that AdServiceStandIn.posts holds 1 under the impression key. That last case covers the admob path well. No case looks at the impression count when ads are off, which is the path most installs take whenever the remote switch is off.

The header comment states the rule I want to pin down. With an "admob" config, Start goes through the interstitial, and the impression belongs to that interstitial. With every switch "off", the first test's own comment says no interstitial intervenes. So with ads off, no tap on Start should ever post. Nothing enforces that now. If Start began posting the count directly, or posted it before checking the switch, the ads-off test would still pass. It reads the started intents and whether the screen is finishing, and never looks at the posts map.

I add a new case. It adds an "off" config, starts the screen and taps Start three times. After each tap it asserts that MainActivity is what started, exactly as the first test does for a single tap. After the loop, Flow.next() must be null, so three taps started exactly three activities. The case then waits and asserts that the impression count did not move.

To read the count I add a small helper, impressions(). It returns the value under IMPRESSIONS, or 0 when the key is absent. The posts map is probably typed to Integer, since the existing assertion compares its value with Integer.valueOf(1). The new case records the count before the screen starts and compares against that value at the end. It does not assert an absolute zero. I am not certain that Flow.reset() clears AdServiceStandIn.posts as well as the config list; the header only promises the config list. A before-and-after comparison holds either way, so the new case does not depend on which test ran first.

Here is an example. Under the present lines, suppose Start were changed to post the count on every tap regardless of the switch. The ads-off test's single tap would move the count from 0 to 1, and no assertion would notice. Under the new lines, before is 0, impressions() returns 3 after the wait, and assertEquals(0, 3) fails. With correct code, the count stays at 0 (or at whatever it held before), the comparison holds, and the three MainActivity intents are read in order.

The wait matters for the same reason it matters in the admob case. The second-impression comment says a post may come from another thread, which is why that case sleeps 300 milliseconds before counting. A stray post in the ads-off path could be just as asynchronous, so a check made at once might pass only because the post had not arrived yet. I pull the 300 into a named constant, POST_WAIT_MS, and use it in both places. Both negative checks then give a stray post the same chance to land. The admob case keeps the same duration, so its behaviour does not change.

I also considered folding the count check into the existing button test rather than writing a new case. That test taps Start only once, though. A repeated tap is the more telling input: a "post once" guard that leaks into the off path might let a first tap through but not later ones, or the reverse. A separate case with its own name also says plainly which rule broke when it fails. The button test still gets one sharpening. After back has started the exit screen and finished the screen, Flow.next() must be null. That pins down that back launches nothing besides Player_AdViewExitActivity. It reuses the null-on-empty behaviour that the privacy test already relies on.

In the admob case I add one more assertion. Once first.impressionSuccessCode reaches 1, the count must already be exactly 1. The final assertion after two runs stays as it is. The earlier check separates two failures that the final one merges: a first impression that posts twice, and a second impression that posts again. The stand-in probably counts a request when it receives it, and the success code is set only after a response. So the count should be in place once the code reads 1, and this check does not race.

A few edge cases need care. Three taps in a row rely on each tap starting MainActivity synchronously with ads off. The first test already relies on that behaviour for one tap: its comment says each click has started its activity before the next line reads it. The loop asserts after every tap, not only at the end, so an off-by-one would show up at the exact tap where it happens. The new case declares throws Exception, as the admob case does, because of Thread.sleep.

No production code changes, and no existing assertion is loosened. The final Integer.valueOf(1) comparison is untouched. The sleep keeps its 300 milliseconds, now under a name. The header comment gains a sentence saying that with ads off no impression is posted, however often Start is tapped, so it keeps describing everything the class tests.

What the tests now pin down is three things. Repeated Starts with ads off open MainActivity each time and never touch the impression endpoint. Back opens only the exit screen. The first interstitial impression posts exactly one count before any second run begins.

@@ -2,7 +2,8 @@
  * Robolectric tests for Player_Tap_To_Start_Activity. With ads off, its buttons start their
  * targets at once and back opens the exit screen. With no config at all, privacy shows a toast
  * instead. With an "admob" config, Start goes through the interstitial, whose impression is posted
- * to AdServiceStandIn only once. Flow.reset() empties the static config list before each test, so
+ * to AdServiceStandIn only once; with ads off no impression is posted at all, however often Start
+ * is tapped. Flow.reset() empties the static config list before each test, so
  * a test that adds none runs with none.
  */
 package com.taldaro.music.video.hdplayer.localad;
@@ -32,6 +33,17 @@
      * Key under which AdServiceStandIn.posts counts requests to the impression endpoint.
      */
     private static final String IMPRESSIONS = "projectmanagement.adserver.example/localads/updatedownloadcount.php";
+
+    /**
+     * How long a test waits for a post that may arrive from another thread before counting.
+     */
+    private static final long POST_WAIT_MS = 300;
+
+    /** Returns how many requests reached the impression endpoint so far, 0 if none did. */
+    private static int impressions() {
+        Integer count = AdServiceStandIn.posts.get(IMPRESSIONS);
+        return count == null ? 0 : count;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +75,8 @@
         tap.onBackPressed();
         assertEquals(Player_AdViewExitActivity.class.getName(), Flow.next().getComponent().getClassName());
         assertTrue(tap.isFinishing());
+        // Back starts nothing besides the exit screen.
+        assertNull(Flow.next());
     }
 
     @Test
@@ -73,6 +87,28 @@
 
         assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(Flow.next());
+    }
+
+    @Test
+    public void withAdsOffStartNeverPostsAnImpression() throws Exception {
+        // With every switch "off" no interstitial shows, so however often Start is tapped the
+        // impression endpoint must not be reached. The count is compared with its value before the
+        // screen starts, so the check holds whatever earlier tests left in it.
+        Player_MyApp.adConfigs.add(Flow.config("off"));
+        int before = impressions();
+        Player_Tap_To_Start_Activity tap = Robolectric.setupActivity(Player_Tap_To_Start_Activity.class);
+
+        for (int i = 0; i < 3; i++) {
+            tap.findViewById(R.id.start).performClick();
+            assertEquals(MainActivity.class.getName(), Flow.next().getComponent().getClassName());
+        }
+        // Three taps started exactly three activities.
+        assertNull(Flow.next());
+        // A stray post may come from another thread; give it the same time to arrive as the admob
+        // case does.
+        Thread.sleep(POST_WAIT_MS);
+
+        assertEquals(before, impressions());
     }
 
     /** Starts the screen, waits for its admob interstitial and taps Start, which shows it. */
@@ -93,11 +129,13 @@
         // The first post must have succeeded before the second run starts, so the count below does
         // not race the first request.
         assertTrue(Flow.until(() -> first.impressionSuccessCode == 1));
+        // The first impression alone has posted exactly once.
+        assertEquals(1, impressions());
 
         startThroughTheInterstitial();
         // The second impression may post from another thread; the wait gives such a post time to
         // arrive and be counted.
-        Thread.sleep(300);
+        Thread.sleep(POST_WAIT_MS);
 
         // A count of 1 after two impressions shows that later impressions do not post again.
         assertEquals(Integer.valueOf(1), AdServiceStandIn.posts.get(IMPRESSIONS));
